When something goes wrong on the settings screen, the only trace is a toast. That covers a failed settings check, a pairing code that cannot be loaded or generated, a failed unpair, a rejected PIN and a generic error. The toast disappears after a few seconds and leaves nothing in logcat. The check-settings flow decides between the home screen and the pairing screen, and it leaves no record of which way it went. A null URL passed to save is dropped without a word.

The presenter should record these failures and routing decisions in the Android log. What the user sees must not change. PIN, access code and pairing code values must never be written to the log.

The presenter is the single place where the interactor's outcomes meet the view. Every failure callback funnels into `view.showToastMessage(msg)`: `onPinNotSaved`, `onSettingsCheckError`, `onSettingsCheckFailure`, `onPairingCodeLoadError`, `onDeviceNotUnpaired`, `onError` and `onPairingCodeNotGenerated`. A toast is fine for the operator standing at the terminal. For anyone diagnosing a device later it is useless, because nothing survives once it fades. That makes the presenter the natural spot to leave a durable trace, since all these messages already pass through it.

The check flow has the same blind spot. `checkSettings` asks the interactor to validate the URL. On success `onSettingsCheckSuccess` asks whether the device is registered, and that ends in either `view.goToHome()` or `view.goToPairingScreen()`. If a terminal keeps landing on the pairing screen, nothing says whether it got there because registration came back negative or because the settings step failed first. I want one debug line at each of those three steps, so the chosen path can be read back from logcat.

`saveSettings` has a quieter gap. The existing comment admits that a null URL is dropped silently with no callback. I do not want to change that behaviour: no callback, no toast, and an empty string is still saved. I do want a warning in the log, because a null reaching this method almost certainly means the dialog handed over something it should not have. The comment has to be corrected, since "silently" stops being true.

I use `android.util.Log` directly. The class already depends on the Android SDK through `android.app.Application`, so the platform logger adds no dependency. It is also what logcat filtering is built around. A per-class `TAG` constant set to "SettingsPresenter" keeps the lines filterable. One alternative is a logging call inside the view's toast method. That would lose the distinction between an error, a failure and a normal outcome, which only the presenter knows. Another is logging in the interactor, but I am not touching that file, and the presenter is where the routing decision is actually made.

The levels follow what each callback means. `onSettingsCheckError`, `onError`, `onPairingCodeLoadError` and `onPairingCodeNotGenerated` are errors, so `Log.e`. `onSettingsCheckFailure`, `onPinNotSaved`, `onDeviceNotUnpaired` and the null URL are expected negative outcomes, so `Log.w`. The three routing steps are `Log.d`. A successful unpair is an `Log.i`, because it triggers `prepareDevice()`, which stores the default URL if none is set and generates a new pairing code, and that is worth seeing in a normal log.

Every message is built by string concatenation, such as "Settings check failed: " + msg, and not by passing `msg` on its own. This matters for an edge case. `Log.w(TAG, null)` throws a NullPointerException on Android, so logging a bare null message from the interactor would crash the presenter right where it used to just show a toast. With concatenation a null becomes the text "null", and the following `view.showToastMessage(msg)` still receives exactly what it received before. The log call always comes before the existing view call, and the view call itself is untouched, so what the user sees and the order in which it happens stay the same.

I am deliberately not logging `savePin`, `unpairDevice`, `onPairingCodeLoaded` or `onPairingCodeGenerated`. Those methods carry the PIN, the access code and the pairing code, and those values must not end up in a device log. The failure callbacks receive only the interactor's message text, and the unpair success line logs only that message. The URL is not logged either. The null case carries no URL, and the non-null case needs no extra line because `onUrlSaved` already produces user feedback.

Here are two examples. Suppose the interactor reports `onSettingsCheckFailure("URL not set")`. Today the operator sees the toast "URL not set" and logcat shows nothing. Afterwards the toast is identical, and logcat holds a warning under SettingsPresenter reading "Settings check failed: URL not set". Now suppose a successful check where the device turns out not to be registered. Today the screen simply switches to pairing. Afterwards two debug lines appear first: "URL settings present, checking device registration" and "Device is not registered, opening pairing screen".

Nothing else in the class needs to change. The constructor and the object graph injection are untouched. `SettingsActivity` still creates the presenter with `new SettingsPresenter(this, getApplication())`, and `SettingsModule` still injects it the same way. The only new import is `android.util.Log`. No method signature, callback order or message passed to the view differs.

A test should pin down that each failure callback still forwards the identical message to the view mock, including when that message is null. That guards against the NullPointerException concern. It should also check that `saveSettings(null)` still never calls `interactor.saveUrl`, and that the registered and not-registered branches still reach `goToHome` and `goToPairingScreen` respectively. Under Robolectric or a shadowed `Log`, the test can additionally assert the tag and level of the warning for the null URL and of the settings-check failure line.

@@ -1,6 +1,7 @@
 package si.welvevio.androidtimeterminal.Views.Settings;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.ObjectGraph;
 
@@ -19,6 +20,11 @@
 public class SettingsPresenter implements ISettingsPresenter, ISettingsListener {
 
     /**
+     * Tag used for logcat output of this presenter.
+     * */
+    private static final String TAG = "SettingsPresenter";
+
+    /**
      * Injected ISettingsInteractor class. Serves communication with database.
      * */
     @Inject ISettingsInteractor interactor;
@@ -56,11 +62,14 @@
      * */
     @Override
     public void saveSettings(String url){
-        // A null URL is dropped silently with no callback; an empty string is still saved.
+        // A null URL is dropped with no callback, only a warning in the log; an empty string is
+        // still saved.
         if(url != null){
             // true overwrites an existing URL, or creates the record if none exists yet, and shows
             // the saved toast.
             interactor.saveUrl(this, url, true);
+        }else{
+            Log.w(TAG, "saveSettings: URL is null, nothing saved");
         }
     }
 
@@ -172,6 +181,7 @@
      * */
     @Override
     public void onPinNotSaved(String msg) {
+        Log.w(TAG, "PIN not saved: " + msg);
         view.showToastMessage(msg);
     }
 
@@ -180,6 +190,7 @@
      * */
     @Override
     public void onSettingsCheckError(String msg) {
+        Log.e(TAG, "Settings check error: " + msg);
         view.showToastMessage(msg);
     }
 
@@ -188,6 +199,7 @@
      * */
     @Override
     public void onSettingsCheckFailure(String msg) {
+        Log.w(TAG, "Settings check failed: " + msg);
         view.showToastMessage(msg);
     }
 
@@ -197,6 +209,7 @@
     @Override
     public void onSettingsCheckSuccess() {
         // Second step of checkSettings; registration is checked only once a URL record exists.
+        Log.d(TAG, "URL settings present, checking device registration");
         interactor.isDeviceRegistered(this);
     }
 
@@ -205,6 +218,7 @@
      * */
     @Override
     public void onDeviceRegistered() {
+        Log.d(TAG, "Device is registered, opening home screen");
         view.goToHome();
     }
 
@@ -213,6 +227,7 @@
      * */
     @Override
     public void onDeviceNotRegistered() {
+        Log.d(TAG, "Device is not registered, opening pairing screen");
         view.goToPairingScreen();
     }
 
@@ -229,6 +244,7 @@
      * */
     @Override
     public void onPairingCodeLoadError(String errorMsg) {
+        Log.e(TAG, "Pairing code could not be loaded: " + errorMsg);
         view.showToastMessage(errorMsg);
     }
 
@@ -237,6 +253,7 @@
      * */
     @Override
     public void onDeviceUnpaired(String msg) {
+        Log.i(TAG, "Device unpaired, preparing device again: " + msg);
         view.showToastMessage(msg);
         // After unpairing, the default URL and a fresh pairing code are set up again.
         prepareDevice();
@@ -247,6 +264,7 @@
      * */
     @Override
     public void onDeviceNotUnpaired(String msg) {
+        Log.w(TAG, "Device not unpaired: " + msg);
         view.showToastMessage(msg);
     }
 
@@ -271,6 +289,7 @@
      * */
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "Settings error: " + msg);
         view.showToastMessage(msg);
     }
 
@@ -297,6 +316,7 @@
      * */
     @Override
     public void onPairingCodeNotGenerated(String msg) {
+        Log.e(TAG, "Pairing code not generated: " + msg);
         view.showToastMessage(msg);
     }
 }
